The articles screen always opens on the user's own articles, so a place in the app that wants to lead straight to someone's favorites can only drop the user on the wrong tab and leave them to switch. Let whoever opens the screen choose which of the two pages shows first. Opening it with just a user id must still start on own articles.

The screen is opened through newInstance(String destId), which puts a single value, the user id, into the arguments. Further down, the pager gets its adapter and is handed to the TabLayout at once, with no page selected in between. A ViewPager that is told nothing starts at position 0, and the fragment order puts own articles there. Favorites sit at position 1 and can only be reached by a tap or a swipe after the screen is open. The cause is simply that the opener has no way to express the choice.

I want the choice to travel in the arguments Bundle beside destId, because that is how this fragment already receives its input, and because arguments come back when the system recreates the fragment. A setter on the instance would be lost in that case. I considered using the share type that distinguishes the two tab fragments, but the pager needs a position, so a type would have to be translated first. Two public int constants, PAGE_MY_SHARES as 0 and PAGE_FAVORITES as 1, say directly what is meant. They are only right while the order passed to TwinPagerFragmentAdapter stays as it is, so the comment above that call should say so.

The one-argument newInstance has to remain, since the user profile screen opens this one with only profile.getId(). It passes PAGE_MY_SHARES on to the new two-argument form. Take newInstance("42"): today the Bundle holds destId "42" and the pager opens at 0; afterwards it also holds startPage 0 and the pager still opens at 0. With newInstance("42", PAGE_FAVORITES), which has no equivalent today, startPage is 1 and favorites come up first.

The selection belongs right after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Doing it before setupWithViewPager means the TabLayout picks up the current item as it attaches, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, as the screen should appear on the requested page and not slide to it. An out-of-range number needs no check of mine: ViewPager clamps it, so 5 lands on favorites and -1 on own articles. Reading the argument with PAGE_MY_SHARES as the fallback also covers arguments that carry no start page.

One case deserves care: a user opens on favorites, swipes to own articles, and the view is then rebuilt. ViewPager restores its saved position after the view is created, so the user's last page should win over the requested one; that still has to be checked on a device. A test should pin down that the one-argument form starts at item 0, that PAGE_FAVORITES starts at item 1 with the second tab selected, and that both forms carry the same destId.

@@ -30,9 +30,29 @@
 
     private static final String DEST_ID = "destId";
 
+    private static final String START_PAGE = "startPage";
+
+    /**
+     * Positions of the two pages, for choosing the one that is shown first.
+     */
+    public static final int PAGE_MY_SHARES = 0;
+    public static final int PAGE_FAVORITES = 1;
+
+    /**
+     * Opens the screen on the user's own articles.
+     */
     public static MySharesFragment newInstance(String destId) {
+        return newInstance(destId, PAGE_MY_SHARES);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MY_SHARES or PAGE_FAVORITES. The other page stays
+     * reachable through its tab.
+     */
+    public static MySharesFragment newInstance(String destId, int startPage) {
         Bundle args = new Bundle();
         args.putString(DEST_ID, destId);
+        args.putInt(START_PAGE, startPage);
 
         MySharesFragment fragment = new MySharesFragment();
         fragment.setArguments(args);
@@ -84,11 +104,16 @@
 
         FragmentManager fragmentManager= getChildFragmentManager();
         // The two-slot title array matches the two titles above. The fragment order puts own
-        // articles on page 0 and favorites on page 1.
+        // articles on page 0 and favorites on page 1, and must agree with PAGE_MY_SHARES and
+        // PAGE_FAVORITES.
         TwinPagerFragmentAdapter adapter = new TwinPagerFragmentAdapter(fragmentManager ,
                 myFragment, favoriteFragment,
                 list_title.toArray(new String[2]));
         mViewPager.setAdapter(adapter);
+
+        // Selected before the tabs are attached, so that they start on the same page.
+        int startPage = getArguments().getInt(START_PAGE, PAGE_MY_SHARES);
+        mViewPager.setCurrentItem(startPage, false);
 
         mTab.setupWithViewPager(mViewPager);
 
